The previous-year revenue grid lists each link on its own: the link id, the previous code and the current code. Nothing shows that a previous code is split over several current revenues, or that several previous codes end up in one. To find out, people must search each code and count rows by hand.

Each row should say how many current revenues its previous code reaches, how many previous codes its current revenue receives, both within that exercicio, and whether the link is direct, split, grouped or both. Users should also be able to search and sort by the two counts. The same links must remain listed.

The grid query selects three things per link: ID_REGRECEITA_ANTERIOR, the previous code in A.ID_RECEITA and the current code in R.ID_RECEITA. The column titles, widths and search lists all follow that shape, with three entries each. Every row therefore describes one link in isolation, and nothing on it refers to the other links that share its previous code or its current revenue.

That is a real gap for a screen whose job is to map one revenue plan onto another. A plan change seldom maps one to one: a code gets split over several new ones, or several old ones are folded into one. Those are the cases a person wants to check, and today they only show up by searching a code and counting what comes back.

Take three links in exercicio 2026. Link 1 ties previous code 1112.01 to current revenue X, link 2 ties 1112.01 to Y, and link 3 ties 1112.02 to Y. With the present query the rows are (1, 1112.01, X), (2, 1112.01, Y) and (3, 1112.02, Y). Row 1 looks like a plain one-to-one link, although half of the picture sits in row 2.

With the new query the same rows carry two counts and a situation. Row 1 shows 2 current revenues, 1 previous code and "Desdobrada". Row 2 shows 2 and 2, so it reads "Desdobrada e Agrupada". Row 3 shows 1 and 2 and reads "Agrupada". Searching for 2 in "Qtd. Atuais" should then bring back links 1 and 2 together, which is the review list someone actually wants.

I do the counting in SQL, with two derived tables over CONTABIL_RECEITA_ANTERIOR. One groups by previous code and counts current revenues; the other groups by ID_REGRECEITA and counts previous codes. Counting in Java would need access to the rows the base class has loaded, and nothing around the query offers that. The class already describes its grid through SQL text and parallel arrays, so staying within that mechanism is the smallest step.

Grouping the main query itself would be the obvious alternative, but it is wrong here. The grid needs one row per link, and a group by at the outer level would collapse them or force every column into the grouping. It would also make the counts depend on whatever search is active: searching link 1 alone would make its code look unsplit. Derived tables count over all links of the exercicio, so the row says the same thing whatever the user has searched for.

What to count also matters. A plain row count would treat the same pair recorded twice as a split and a grouping at once. If links 4 and 5 both tie 1113.00 to Z, and nothing else touches either, COUNT(*) gives 2 and 2. COUNT(DISTINCT ...) gives 1 and 1, so both rows read "Direta". That is the honest answer, because the code reaches one revenue; a repeated link is a different problem from a split.

The exercicio has to be part of the grouping and of the join. The same codes can well be used in more than one year, and a link from 2025 must not make a 2026 code look split. I could instead put the exercicio field straight into the derived tables, but I prefer not to: the field is assigned in this class, after the superclass constructor, and if the base ever asks for the SQL that early it would still be zero. Grouping by ID_EXERCICIO and matching it to A.ID_EXERCICIO has no such dependency. It also keeps a WHERE out of the subqueries, which is prudent because the base class probably appends its own conditions to this text.

The joins to the counts are LEFT joins on purpose. If a stored link has no previous code, equality on that column fails, and an inner join would quietly drop the link from the screen. A left join keeps it, and COALESCE shows 0 instead of an empty cell. Such a row would not be found by searching for 0, since the search looks at the raw count, but I expect it to be rare or impossible, and keeping the row listed is what counts. Each derived table has at most one row per exercicio and code, so neither join can multiply links.

The situation column is a CASE over the two counts, with the combined case tested first, because otherwise a link that is both split and grouped would stop at "Desdobrada". Literals of different lengths may be padded by some databases, so I cast the result to VARCHAR(25), enough for the longest label at 21 characters. I leave the situation out of the search list: the counts already express it, and every search field keeps its alias-and-column form, which is what the base class receives today.

The parallel arrays have to move together. The titles and widths grow to six entries, in the order of the select list. The search names, fields and types grow to five, with both counts typed as INTEGER. The ordering options reuse the search names and fields, so both counts become sortable as well. I keep the two count titles in constants because the grid and the search must show the same words. The aliases are constants too, since the search fields and the joins have to agree on them.

Widths need a decision as well. Today they are 100, 150 and 550, which is 800 in total, and the last column holds only a revenue code. I take the space for the new columns from there: 200 remain for the current code, 100 go to each count and 150 to the situation. The total stays at 800, so I do not expect the grid to need more horizontal room than before.

For callers nothing changes in how the screen is opened. The main menu builds it with an access object, a callback and an exercicio, and an existing test builds it with a null callback for 2026 and selects a row by its id. The id stays the first selected column and A, R and the first three columns keep their meaning, so that selection should still work. What I do need to check is that the base class copes with a subquery in the text, for instance if it builds a query of its own from it.

A test should pin down the three-link example, checking counts and situation for each row, and then the repeated pair, which must stay "Direta" with 1 and 1. A link with the same previous code in another exercicio should leave the 2026 counts untouched. I would also search by "Qtd. Atuais" equal to 2 and expect exactly the split links, and compare the set of listed ids with the links stored for that exercicio, so that no join loses or repeats one.

@@ -1,7 +1,10 @@
 /*
  * Shows, in a searchable grid, the links for one exercicio between a revenue code of the previous
  * plan and a revenue of the current one. The grid reads CONTABIL_RECEITA_ANTERIOR joined to
- * CONTABIL_RECEITA. Inserting or editing hides the grid and the default menu and places a
+ * CONTABIL_RECEITA. Each row also tells how many current revenues its previous code reaches, how
+ * many previous codes its current revenue receives, and whether that makes the link direct, split
+ * (desdobrada), grouped (agrupada) or both. Inserting or editing hides the grid and the default
+ * menu and places a
  * ReceitaAnteriorCad form in the same panel. The form's callback removes the form, brings the grid
  * and menu back and reloads the rows. Closing the screen hands control back through the callback
  * given to the constructor.
@@ -19,6 +22,19 @@
 
 @SuppressWarnings("serial")
 public class ReceitaAnterior extends ModeloAbstratoBusca {
+
+    // Titles of the two counts, the same in the grid and in the search options.
+    private static final String TITULO_QTD_ATUAIS = "Qtd. Atuais";
+    private static final String TITULO_QTD_ANTERIORES = "Qtd. Anteriores";
+
+    // Aliases of the derived tables that getGridSql joins to obtain the counts.
+    private static final String ALIAS_ATUAIS = "ATU";
+    private static final String ALIAS_ANTERIORES = "ANT";
+
+    // Current revenues reached by the previous code of the row.
+    private static final String CAMPO_QTD_ATUAIS = ALIAS_ATUAIS + ".QTD";
+    // Previous codes received by the current revenue of the row.
+    private static final String CAMPO_QTD_ANTERIORES = ALIAS_ANTERIORES + ".QTD";
 
     private Callback callback;
 
@@ -116,18 +132,62 @@
     @Override
     protected String[] getGridColunas() {
         // Follows the order of the SELECT list in getGridSql: link id, previous revenue code,
-        // current revenue code.
-        return new String[]{"Id", "Receita Anterior", "Receita Atual"};
+        // current revenue code, the two counts and the situation derived from them.
+        return new String[]{
+            "Id",
+            "Receita Anterior",
+            "Receita Atual",
+            TITULO_QTD_ATUAIS,
+            TITULO_QTD_ANTERIORES,
+            "Situação"
+        };
     }
 
     @Override
     protected String getGridSql() {
 
-        String s = "SELECT A.ID_REGRECEITA_ANTERIOR, A.ID_RECEITA, R.ID_RECEITA\n"
+        String s = "SELECT A.ID_REGRECEITA_ANTERIOR, A.ID_RECEITA, R.ID_RECEITA,\n"
+                +"COALESCE(" + CAMPO_QTD_ATUAIS + ", 0) AS QTD_ATUAIS,\n"
+                +"COALESCE(" + CAMPO_QTD_ANTERIORES + ", 0) AS QTD_ANTERIORES,\n"
+                +montarSituacaoSql() + " AS SITUACAO\n"
                 +"FROM CONTABIL_RECEITA_ANTERIOR A\n"
-                +"INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_REGRECEITA";
+                +"INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_REGRECEITA\n"
+                +montarContagemSql(ALIAS_ATUAIS, "ID_RECEITA", "ID_REGRECEITA") + "\n"
+                +montarContagemSql(ALIAS_ANTERIORES, "ID_REGRECEITA", "ID_RECEITA");
 
         return s;
+    }
+
+    /**
+     * Builds the expression that classifies a link from its two counts. The combined case comes
+     * first, otherwise a link that is both split and grouped would be reported only as split. The
+     * cast keeps the shorter labels from being padded to the length of the longest one.
+     */
+    private String montarSituacaoSql() {
+        String desdobrada = CAMPO_QTD_ATUAIS + " > 1";
+        String agrupada = CAMPO_QTD_ANTERIORES + " > 1";
+
+        return "CAST(CASE\n"
+                +"WHEN " + desdobrada + " AND " + agrupada + " THEN 'Desdobrada e Agrupada'\n"
+                +"WHEN " + desdobrada + " THEN 'Desdobrada'\n"
+                +"WHEN " + agrupada + " THEN 'Agrupada'\n"
+                +"ELSE 'Direta'\n"
+                +"END AS VARCHAR(25))";
+    }
+
+    /**
+     * Builds the join to a derived table that counts, for each exercicio and value of
+     * colunaVinculo, the distinct values of colunaContada. The same pair linked twice therefore
+     * counts once. The counts cover the whole exercicio, whatever search is active in the grid.
+     * It is a LEFT JOIN so that a link without a value in colunaVinculo stays in the grid.
+     */
+    private String montarContagemSql(String alias, String colunaVinculo, String colunaContada) {
+        return "LEFT JOIN (SELECT ID_EXERCICIO, " + colunaVinculo + ",\n"
+                +"COUNT(DISTINCT " + colunaContada + ") AS QTD\n"
+                +"FROM CONTABIL_RECEITA_ANTERIOR\n"
+                +"GROUP BY ID_EXERCICIO, " + colunaVinculo + ") " + alias + "\n"
+                +"ON " + alias + ".ID_EXERCICIO = A.ID_EXERCICIO\n"
+                +"AND " + alias + "." + colunaVinculo + " = A." + colunaVinculo;
     }
 
     @Override
@@ -137,24 +197,44 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{100, 150, 550};
+        // One width per title in getGridColunas.
+        return new int[]{100, 150, 200, 100, 100, 150};
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"ID", "Receita Anterior", "Receita Atual"};
+        // The ordering options reuse these names, so the counts can be sorted as well.
+        return new String[]{
+            "ID",
+            "Receita Anterior",
+            "Receita Atual",
+            TITULO_QTD_ATUAIS,
+            TITULO_QTD_ANTERIORES
+        };
     }
 
     @Override
     protected String[] getFiltrarCampos() {
         // Pairs by index with getFiltrarNomes and with the SQL types in getFiltrarTipo, so the ID
-        // is filtered as an integer and both revenue codes as text.
-        return new String[]{"A.ID_REGRECEITA_ANTERIOR", "A.ID_RECEITA", "R.ID_RECEITA"};
+        // and both counts are filtered as integers and both revenue codes as text.
+        return new String[]{
+            "A.ID_REGRECEITA_ANTERIOR",
+            "A.ID_RECEITA",
+            "R.ID_RECEITA",
+            CAMPO_QTD_ATUAIS,
+            CAMPO_QTD_ANTERIORES
+        };
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR};
+        return new int[]{
+            Types.INTEGER,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.INTEGER,
+            Types.INTEGER
+        };
     }
 
     @Override
